getAllRemarks accepts any page and size, so a negative page or a size below 1 goes on to the manager and the mistake is hard to trace. Such calls should fail immediately with an IllegalArgumentException stating the bad value. Valid requests must behave as before.

Today getAllRemarks hands page and size straight to the manager's getAllRemark, and its own comment admits that no range is checked. Both are plain ints, so an off-by-one in a paging counter or an uninitialised size compiles and leaves this class unnoticed. Whatever happens next is decided further down, probably as a failed or empty result in the callback, where nothing points back to the argument that was wrong.

I want the check at this entry point, because this is where the caller's own values are still at hand. Reporting through the callback is the other option, since that is how the method delivers its result. But a negative page is a programming mistake, not an outcome of the request, and a screen would probably treat it like any other failed load. Inventing a result code here would also mean choosing a value that the manager may already use for something else. An IllegalArgumentException thrown on the calling thread puts the faulty call in the stack trace. Quietly clamping the values would only hide the bug.

The lower bounds are the only ones I can justify. Page 0 has to stay legal, because the remark list screen asks for page 0 with its PAGE_SIZE constant, which is surely positive but worth a quick look. I set no upper limit on size, since any such limit belongs to the service. With page -1 and size 20, the present code forwards both numbers; afterwards the call throws "page must be 0 or greater, but was -1" and the manager is never reached. With page 0 and size 20, the same forwarding call runs with the same arguments as now.

The comment about no range being checked becomes false, so it has to go, and the exception belongs in the method's Javadoc. Tests should pin the edges: page 0 with size 1 passes, page -1 throws, size 0 throws, and each message carries the offending number. When both values are bad, page is reported first. A rejected call should also leave the callback untouched.

@@ -263,8 +263,13 @@
         UserManager2.getInstance(context).getRemarkByStock(context, marketId, stockCode, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or size is less than 1
+     */
     public static void getAllRemarks(Context context, int page, int size, Callback<RemarkList> callback) {
-        // page and size pass through unchanged, and no range is checked here.
+        // A bad range is a mistake in the calling code, so it is thrown here and not sent to
+        // callback. Valid values pass through unchanged.
+        checkPageRange(page, size);
         UserManager2.getInstance(context).getAllRemark(context, page, size, callback);
     }
 
@@ -286,4 +291,16 @@
     public static void updateUserInfo(Context context, Callback<Void> callback) {
         UserManager2.getInstance(context).updateUserInfo(context, callback);
     }
+
+    /**
+     * Only lower bounds are checked; any upper limit on size is left to the service.
+     */
+    private static void checkPageRange(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or greater, but was " + size);
+        }
+    }
 }
